Commands from the dictation device (sign, save draft, send to transcriptionist) reach the report actions through the multi-method action stream, and they fire those actions whether or not the actions are enabled. The on-screen buttons cannot be clicked while disabled, so the device can currently do what the screen refuses, such as signing while signing is not allowed. Device commands should follow the same rule as the buttons: they work only while the matching action is enabled. When a command is refused, the user should get a short audible signal so that a button press on the device does not appear lost.

Today, subscribeToMultiMethodActionsSubscription puts the stream onto the Swing scheduler and filters it into three subscriptions, one for each command value. Each subscription calls actionPerformed(null) directly on its UpdateableAction. Nothing on that path looks at the action's enabled state. The class header also promises that stream commands "fire the same actions as the buttons". For a click this is true, but a click can only happen while the JButton built from the action is enabled, and a stream command has no such gate.

UpdateableAction probably does not check isEnabled inside actionPerformed. Swing's own AbstractAction does not, and buttons rely on the component refusing the click instead. The presenter gets these actions wrapped in ActionModelImpl, probably so it can enable and disable them as the report state changes. Whatever it disables, a device command still drives straight into handleSignReport, handleSaveDraft or handleSendToTranscriptionist.

Take the sign action while the presenter has it disabled and a SIGN_REPORT value arrives. At present, signAction.actionPerformed(null) runs, the handler from createSignTask ignores the null event, and handleSignReport is called. With the change, the command is checked against signAction.isEnabled(), which returns false. The toolkit beeps and the presenter is not called. When the action is enabled, the result is the same as before: actionPerformed(null) runs and the handler reaches the presenter.

I put the check in one small private helper that all three subscriptions call, instead of in the create...Task handlers. The handlers also serve button clicks, which the button already gates, so checking there would test the state twice for clicks and mix "where did this come from" into presenter glue. The helper sits exactly where the gap is, at the entry point for stream commands. The helper takes a plain Action, because isEnabled and actionPerformed are both defined there and the actions are already passed around as Action in buildView.

I also considered adding a `.filter(m -> action.isEnabled())` step to each Rx chain. It would work because the filter runs after observeOn and so on the event thread. But a filter can only drop the command silently. A dictation device user presses a physical button without looking at the screen, and a silent drop looks like a lost command. A beep from Toolkit.getDefaultToolkit() is standard library, needs no new dependency, and gives immediate feedback. The helper runs on the event thread because of observeOn, so reading the enabled state there is consistent with what the button shows, and beeping there is safe.

The subscriptions stay the same otherwise. They filter the same values, return the same CompositeSubscription, and are tied to the presenter lifetime. The comment in buildPanel about a command arriving before the handlers are set remains accurate: an enabled action with no handler yet behaves as before. The comments inside the subscription method and in the class header become incomplete and need to say that firing depends on the enabled state. The java.awt.Toolkit import is the only new dependency.

There are a few edge cases. SAVE_AS_DRAFT while save is disabled now beeps instead of saving. A disabled send-to-transcriptionist is refused the same way. Commands for other MultiMethodAction values still match none of the filters and do nothing, with no beep, because the helper is only reached after a filter has matched. Nothing changes for button clicks, for callers of buildPanel, or for DictationPanel.

A test should feed a stream that emits SIGN_REPORT with the sign action disabled and assert that the handler is not invoked. Enabling the action and emitting again should invoke it exactly once. A matching pair of checks for the save and send commands confirms that each subscription is gated on its own action, not on another one.

@@ -4,7 +4,8 @@
  * buildPanel creates the actions without handlers and builds the presenter from models around
  * them. It then gives each action a handler that calls back into the presenter, and finally lays
  * out the view. Commands arriving on the multi-method action stream are moved onto the Swing event
- * thread and fire the same actions as the buttons. The stream subscriptions end when the
+ * thread and fire the same actions as the buttons, but only while those actions are enabled, just
+ * as a disabled button cannot be clicked; a refused command beeps. The stream subscriptions end when the
  * presenter's lifetime ends. The result is returned as a DictationPanel that pairs the presenter
  * with its component.
  */
@@ -42,6 +43,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.function.Consumer;
@@ -133,24 +135,39 @@
 				actionStream.getObservable().observeOn(SwingScheduler.getInstance());
 
 		// Each of the three subscriptions keeps only one command value and fires the matching
-		// action with a null event. The handlers built by the create...Task methods ignore their
-		// event argument.
+		// action with a null event, but only while that action is enabled, so a command cannot do
+		// what the disabled button would refuse. The handlers built by the create...Task methods
+		// ignore their event argument.
 		Subscription actionSaveAsDraftSubscription = messageStream
 				.filter(MultiMethodAction.SAVE_AS_DRAFT::equals)
-				.subscribe(message -> saveAction.actionPerformed(null));
+				.subscribe(message -> fireIfEnabled(saveAction));
 
 		Subscription actionSendToTranscriptionistSubscription = messageStream
 				.filter(MultiMethodAction.SEND_TO_TRANSCRIPTIONIST::equals)
-				.subscribe(message -> sendToTranscriptionistAction.actionPerformed(null));
+				.subscribe(message -> fireIfEnabled(sendToTranscriptionistAction));
 
 		Subscription actionSignReportSubscription = messageStream
 				.filter(MultiMethodAction.SIGN_REPORT::equals)
-				.subscribe(message -> signAction.actionPerformed(null));
+				.subscribe(message -> fireIfEnabled(signAction));
 
 		CompositeSubscription compositeSubscription =
 				new CompositeSubscription(actionSaveAsDraftSubscription, actionSendToTranscriptionistSubscription,
 						actionSignReportSubscription);
 		return compositeSubscription;
+	}
+
+	/**
+	 * Fires the action for a command from the multi-method action stream the way its button would:
+	 * only while the action is enabled. A disabled button cannot be clicked, so a command for a
+	 * disabled action is refused with a beep instead of reaching the presenter. Runs on the event
+	 * thread, since the stream is observed on the Swing scheduler.
+	 */
+	private static void fireIfEnabled(Action action) {
+		if (!action.isEnabled()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		action.actionPerformed(null);
 	}
 
 	private static Consumer<ActionEvent> createSignTask(DictationViewEventHandler eventHandler) {
